The route constants for the point-of-sale, entrance and transaction screens each spell out the same UI package path in full, and the Spanish support link repeats the whole base support link. If one of these packages moves, every affected line has to be corrected by hand, and the compiler does not notice a line that was missed. State each of these shared paths, and the support base address, in a single place. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that callers notice nothing.

Each of these constants holds a fully qualified class name as one unbroken literal. Twelve of them begin with the same pos.ui package path, five with the entrance.ui path and three with the transaction.ui path. SUPPORT_LINK_ES has the same problem on a smaller scale, because it writes out all of SUPPORT_LINK before its own path. One fact, where a module keeps its screens, is therefore stated up to twelve times.

The repetition matters because these values are only strings. If CLASS_REVIEW had a wrong letter in its package path, it would compile as happily as the correct version, and the mistake would probably surface only when someone tried to open that screen. Moving the pos.ui package means twelve identical corrections today, and nothing flags the one that is forgotten.

I want three private constants, PACKAGE_POS_UI, PACKAGE_ENTRANCE_UI and PACKAGE_TRANSACTION_UI, with the class constants built from them by string templates. Kotlin accepts a template in a const val as long as every part is itself a constant, so the results remain compile-time constants and can still be used wherever a constant is required, such as in an annotation argument. Keeping the three prefixes private means that other files gain no new name to depend on.

I considered a helper function that joins a package and a class name, but a const val cannot be initialised from an ordinary function call, so that would take the const modifier away from every route. I also considered a single constant for the root package alone. It would leave pos.ui repeated twelve times, which is the part most likely to change when a module is reorganised. A full package path per group removes more repetition, and each path can still be found with a text search.

The values must come out identical. CLASS_BUYER is currently a literal made of the root package followed by .pos.ui.buyer.BuyerActivity. In the new form PACKAGE_POS_UI supplies everything up to and including ui, and the template appends .buyer.BuyerActivity, which gives the same characters. The dot after the constant's name is literal text, because a simple template stops at the end of the identifier, so no braces are needed there. SUPPORT_LINK_ES is different: SUPPORT_LINK already ends in a slash and the next character is a letter, so that template needs braces around the name, and its remaining text must start with support rather than with another slash.

Some neighbours deliberately stay as they are. CLASS_VALIDATED_TICKET belongs to the entrance module, but its path runs through entrance.validatedTicket.view and not entrance.ui, so using the entrance prefix would produce a class name that does not match. The three event constants sit in sessions, menu and settings packages and share no common UI package. CLASS_VISITS_REPORT is the only one of these constants under report.ui, so a prefix for it would have a single user. The comment about the online report and its filter remains true, since one still sits under report and the other under filter.

There is a cost. A search for the complete name of a pos, entrance or transaction screen will no longer land on its constant, and an IDE rename that also looks inside strings may miss it. Searching for the simple class name still works, and the comment above the prefixes tells the reader where the package part comes from. The protection is also partial: a misspelt prefix constant fails to compile, but a misspelt class name at the end of a template still does not.

A test should compare the constants with complete literal strings, not with strings assembled from the same prefixes, because the latter would repeat any mistake. One constant from each of the three groups plus SUPPORT_LINK_ES covers the prefixes and the slash. Comparing all twenty class names would also catch a slip in an individual suffix. Whether each name resolves to a real class is a separate check that has to run with all the modules present.

@@ -6,8 +6,15 @@
  */
 package com.prinotro.backstage.base.helpers
 
-const val CLASS_FLUTTER_POS_PAYMENT = "com.prinotro.pos.ui.payment.FlutterPOSPaymentActivity"
-const val CLASS_FLUTTER_POS_REFUND = "com.prinotro.pos.ui.paymentError.FlutterPOSRefundActivity"
+/**
+ * UI packages shared by several of the class names below, without a trailing dot.
+ */
+private const val PACKAGE_POS_UI = "com.prinotro.pos.ui"
+private const val PACKAGE_ENTRANCE_UI = "com.prinotro.entrance.ui"
+private const val PACKAGE_TRANSACTION_UI = "com.prinotro.transaction.ui"
+
+const val CLASS_FLUTTER_POS_PAYMENT = "$PACKAGE_POS_UI.payment.FlutterPOSPaymentActivity"
+const val CLASS_FLUTTER_POS_REFUND = "$PACKAGE_POS_UI.paymentError.FlutterPOSRefundActivity"
 const val CLASS_FLUTTER_MAIN = "com.prinotro.backstage.base.ui.FlutterMainActivity"
 const val CLASS_LOGIN = "com.prinotro.auth.LoginActivityFlutter"
 const val CLASS_COMPANY = "com.prinotro.auth.company.view.CompanyActivity"
@@ -20,35 +27,35 @@
 const val CLASS_EVENT_SESSIONS = "com.prinotro.event.sessions.view.SessionsActivity"
 const val CLASS_EVENT_OPTIONS = "com.prinotro.event.menu.view.MenuActivity"
 const val CLASS_EVENT_SETTINGS = "com.prinotro.event.settings.view.SettingsFlutterActivity"
-const val CLASS_SESSIONS_CALENDAR = "com.prinotro.pos.ui.sessionsCalendar.SessionsCalendarActivity"
+const val CLASS_SESSIONS_CALENDAR = "$PACKAGE_POS_UI.sessionsCalendar.SessionsCalendarActivity"
 
-const val CLASS_BUYER = "com.prinotro.pos.ui.buyer.BuyerActivity"
-const val CLASS_TICKET_LIST = "com.prinotro.pos.ui.ticketlist.TicketListActivity"
-const val CLASS_REVIEW = "com.prinotro.pos.ui.review.ReviewActivity"
-const val CLASS_PAYMENT = "com.prinotro.pos.ui.payment.PaymentActivity"
-const val CLASS_PAYMENT_ERROR = "com.prinotro.pos.ui.paymentError.PaymentErrorActivity"
-const val CLASS_CONFIRMATION = "com.prinotro.pos.ui.confirmation.ConfirmationActivity"
-const val CLASS_SALES_REPORT = "com.prinotro.pos.ui.report.SalesReportActivity"
-const val CLASS_EVENT_INFO = "com.prinotro.pos.ui.ticketlist.EventInfoActivity"
-const val CLASS_PRINTER_LIST = "com.prinotro.pos.ui.printer.PrinterListActivity"
+const val CLASS_BUYER = "$PACKAGE_POS_UI.buyer.BuyerActivity"
+const val CLASS_TICKET_LIST = "$PACKAGE_POS_UI.ticketlist.TicketListActivity"
+const val CLASS_REVIEW = "$PACKAGE_POS_UI.review.ReviewActivity"
+const val CLASS_PAYMENT = "$PACKAGE_POS_UI.payment.PaymentActivity"
+const val CLASS_PAYMENT_ERROR = "$PACKAGE_POS_UI.paymentError.PaymentErrorActivity"
+const val CLASS_CONFIRMATION = "$PACKAGE_POS_UI.confirmation.ConfirmationActivity"
+const val CLASS_SALES_REPORT = "$PACKAGE_POS_UI.report.SalesReportActivity"
+const val CLASS_EVENT_INFO = "$PACKAGE_POS_UI.ticketlist.EventInfoActivity"
+const val CLASS_PRINTER_LIST = "$PACKAGE_POS_UI.printer.PrinterListActivity"
 
-const val CLASS_GUEST_LIST = "com.prinotro.entrance.ui.guestlist.GuestListActivity"
-const val CLASS_SCANNER = "com.prinotro.entrance.ui.scanner.ScannerActivity"
+const val CLASS_GUEST_LIST = "$PACKAGE_ENTRANCE_UI.guestlist.GuestListActivity"
+const val CLASS_SCANNER = "$PACKAGE_ENTRANCE_UI.scanner.ScannerActivity"
 /**
  * Unlike its neighbours, this string has no Activity suffix. It must stay equal to the class's
  * actual name.
  */
 const val CLASS_VALIDATED_TICKET = "com.prinotro.entrance.validatedTicket.view.ValidatedTicket"
-const val CLASS_ENTRANCE_REPORT = "com.prinotro.entrance.ui.report.EntranceReportActivity"
+const val CLASS_ENTRANCE_REPORT = "$PACKAGE_ENTRANCE_UI.report.EntranceReportActivity"
 
 /**
  * The online report and its filter sit in different subpackages of the entrance module.
  */
-const val CLASS_ONLINE_ENTRANCE_REPORT = "com.prinotro.entrance.ui.report.OnlineEntranceReportActivity"
-const val CLASS_ONLINE_ENTRANCE_REPORT_FILTER = "com.prinotro.entrance.ui.filter.EntranceReportFilterActivity"
-const val CLASS_TRANSACTION_LIST = "com.prinotro.transaction.ui.MainNavigationActivity"
-const val CLASS_TRANSACTIONS_REPORT = "com.prinotro.transaction.ui.ReportNavigationActivity"
-const val CLASS_TRANSACTION = "com.prinotro.transaction.ui.DetailsNavigationActivity"
+const val CLASS_ONLINE_ENTRANCE_REPORT = "$PACKAGE_ENTRANCE_UI.report.OnlineEntranceReportActivity"
+const val CLASS_ONLINE_ENTRANCE_REPORT_FILTER = "$PACKAGE_ENTRANCE_UI.filter.EntranceReportFilterActivity"
+const val CLASS_TRANSACTION_LIST = "$PACKAGE_TRANSACTION_UI.MainNavigationActivity"
+const val CLASS_TRANSACTIONS_REPORT = "$PACKAGE_TRANSACTION_UI.ReportNavigationActivity"
+const val CLASS_TRANSACTION = "$PACKAGE_TRANSACTION_UI.DetailsNavigationActivity"
 
 const val CLASS_VISITS_REPORT = "com.prinotro.report.ui.VisitsReportNavigationActivity"
 
@@ -66,4 +73,4 @@
  * or parses either one.
  */
 const val SUPPORT_LINK = "https://helpdesk.example/"
-const val SUPPORT_LINK_ES = "https://helpdesk.example/support/solutions/es"
+const val SUPPORT_LINK_ES = "${SUPPORT_LINK}support/solutions/es"
